If one of the cover placeholder colours is ever mistyped, the failure comes up while the constants class is loading and can say no more than that some colour is unknown. Screens that only read the emoji page setting go down with it. The error should say which placeholder colour is wrong and what its text is. The seven colours and their order must stay as they are.

The palette is a static array whose seven entries each call Color.parseColor on a literal. All seven literals are well formed, so nothing fails today. The weakness is what happens when somebody next adjusts a colour. The calls run in the static initialiser, so a bad literal surfaces as an ExceptionInInitializerError at whichever use of the class happens to come first. That need not be a cover at all: the emoji page fragments read colorIndex, and that read initialises the class too.

The underlying exception helps little. Suppose the second entry loses its last digit and becomes "#FDEFD". Under the present lines parseColor throws an IllegalArgumentException that only says the colour is unknown, without the text. The stack trace points into an initialiser that makes seven near-identical calls, leaving a line number as the only clue. With the new lines the same slip gives "Placeholder cover colour 1 cannot be parsed: #FDEFD", with the platform exception kept as the cause. A correct entry behaves as before: "#FBE3E1" at position 0 still becomes a ColorDrawable of that opaque colour.

I keep the failure rather than swallow it. Substituting a grey or skipping the entry would hide the typo, and skipping would also shorten the array, while ColumnVideoAdapter picks an index with nextInt(7) and would then run out of bounds now and then. I also don't write a separate log line before throwing: the message travels in the cause chain of the initialiser error, so a log entry would only repeat it. The position in the message counts from zero so that it matches the index into colorDrawables.

To name the offending text, the parsing has to happen where the string is still at hand, so the array is built from the seven strings by one small private method instead of seven inline expressions. Catching IllegalArgumentException is enough, because a non-hex digit such as in "#FBE3G1" makes the platform throw NumberFormatException, which is a subclass. The method creates a Drawable[] as the initialiser does now, so the field keeps its name, type, length and order, and callers notice nothing while the colours are valid. It can sit at the end of the class, since a static method may be called from a field initialiser above it.

A test should pin down that colorDrawables has seven entries, that each is a ColorDrawable, and that their colours match the present values in order. It needs a real or simulated Android runtime, because Color and ColorDrawable are platform classes. The failure message is harder to cover, as the method is private and the shipped strings are all valid; I would check it once by breaking a literal locally rather than widen the visibility just for that.

@@ -18,15 +18,15 @@
     /**
      * Seven soft colours; a cover with no picture takes one at random.
      */
-    public static Drawable[] colorDrawables = {
-            new ColorDrawable(Color.parseColor("#FBE3E1")),
-            new ColorDrawable(Color.parseColor("#FDEFD9")),
-            new ColorDrawable(Color.parseColor("#FBF6D6")),
-            new ColorDrawable(Color.parseColor("#E2F3E0")),
-            new ColorDrawable(Color.parseColor("#DDF0F5")),
-            new ColorDrawable(Color.parseColor("#E0E7F8")),
-            new ColorDrawable(Color.parseColor("#EDE3F5"))
-    };
+    public static Drawable[] colorDrawables = parsePlaceholders(
+            "#FBE3E1",
+            "#FDEFD9",
+            "#FBF6D6",
+            "#E2F3E0",
+            "#DDF0F5",
+            "#E0E7F8",
+            "#EDE3F5"
+    );
 
     public static class HttpLogConfig {
         public static final String httpLogTag = "QfHttp";
@@ -88,4 +88,21 @@
             public static final String FORUM = "用于发帖时选择所在位置";
         }
     }
+
+    /**
+     * Turns the placeholder colours into drawables, in the order given. A colour that cannot
+     * be parsed stops this class from loading, so the exception names its index and text.
+     */
+    private static Drawable[] parsePlaceholders(String... colors) {
+        Drawable[] drawables = new Drawable[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                drawables[i] = new ColorDrawable(Color.parseColor(colors[i]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Placeholder cover colour " + i + " cannot be parsed: " + colors[i], e);
+            }
+        }
+        return drawables;
+    }
 }
